The gate helpers in the cargo load/unload test base open a Hibernate session and close it only on the happy path. This affects gate creation and the stage task-inclusion helpers. If the gate lookup throws, its not-null assertion fails, or resolving a stage's configuration handler or including tasks throws, the session is left open on the test thread. Later setUp calls and test steps then run on a stale session, and the real cause gets buried. Every one of these helpers should end its session whether it succeeds or fails, so one failure stays contained in its own test.

Three places in this base class follow the same shape. `createGate`, `includeTranTasks` and `includeTruckVisitTasks` each call `startHibernateAtYard1111()`, do some work, and then call `endHibernate()` as the last statement. Nothing sits between the start and the end that would guarantee the end runs. Any exception or assertion error thrown in the middle skips `endHibernate()` entirely.

In `createGate` the middle part is `RoadTestDataManager.getInstance()`, `findOrCreateGateWithDefaultStages(GATE_ID, GATE_CONFIGURATION)` and `assertNotNull(_gate)`. The method declares `throws BizViolation`, so the lookup can plainly fail. The assertion throws an assertion error when the gate comes back null. Either way the session started at yard 1111 stays open. The comment above the start call promises the session is "ended before returning", but that is only true when nothing goes wrong.

In `includeTranTasks` the middle is splitting the task string, resolving a `TestGateConfigHandler` for the gate, stage and sub type, and calling `includeTasksForTran`. `includeTruckVisitTasks` does the same without a sub type. These helpers run during test steps, not just in setUp. `createRBTransactionAtIngateStage` calls the ingate one once or twice per transaction, and subclasses call the yard variants directly, for example with `RejectCargoUnloadNotComplete`. A stage name the handler does not know, or a task name the configuration rejects, would probably surface as a runtime exception from the handler. The thread would then keep its session.

Here is what that looks like today. Suppose a subclass asks for yard-stage RB tasks and the handler lookup throws. The exception propagates out of `includeTranTasks` with the session still bound. The test fails, which is correct. But the next test's `setUp` calls `super.setUp()` and then `createGate()`, which calls `startHibernateAtYard1111()` again on a thread that probably still holds the old session. The second test then fails or behaves oddly for a reason unrelated to its own steps.

With the change, the same input still fails the first test with the handler's exception. The session is ended on the way out, so the second test starts clean. The same holds for a null gate: the assertion error still reaches JUnit, but `endHibernate()` has already run.

The fix is to wrap the work after `startHibernateAtYard1111()` in a try block and move `endHibernate()` into a finally block. I apply this in all three methods so they behave alike. The start call stays outside the try: if starting the session fails, there is nothing to end, and calling `endHibernate()` then could raise a second, misleading error. `endHibernate()` is already called from `includeTranTasks`, which declares no checked exceptions, so it throws no checked exceptions. Placing it in a finally block therefore needs no new `throws` clauses or catch blocks.

I considered a narrower alternative. Moving `assertNotNull(_gate)` in `createGate` after `endHibernate()` would cover the null-gate case. It would do nothing for a `BizViolation` from the lookup or for exceptions from the config handler. A shared helper taking a callback would also work, but this file only has these three short blocks and no such abstraction. Three explicit try/finally blocks read more plainly here.

There are two edge cases. First, `endHibernate()` probably commits. In the failure path that means committing whatever the session holds when the error hit. For the gate lookup and handler resolution, that is most likely nothing. For `includeTasksForTran` it might be a partial task list. I accept that, because leaving the session open is worse: it poisons every later test on the thread. Second, if `endHibernate()` itself throws inside the finally block, that exception replaces the original one. That is standard Java behaviour and no worse than today, where the cleanup simply never happens. Callers see no other difference. Return values, the order of calls, the gate id, the configuration file and the task strings all stay the same.

Comments need to match. The class header says the task-inclusion helpers work "inside their own Hibernate session". I extend it to say that session is always ended, even on failure. The comment above `createGate`'s start call claims the session is ended before returning, so I reword it to say this happens in a finally block on every path. The javadoc on `includeTranTasks` says the change is committed when the session ends, so I add that the session also ends when resolving the handler or including the tasks fails. The javadoc on `includeTruckVisitTasks` just says it is the same as `includeTranTasks`, which stays accurate.

A test should cover two cases. First, call the yard-stage task helper with a stage or task the handler rejects. Check that the exception propagates and that a following `startHibernateAtYard1111()` / `endHibernate()` pair on the same thread works normally. Second, check that `createGate` still leaves `_gate` set and non-null on the normal path, so `setUp` and `setGate(_gate)` behave exactly as before.

@@ -4,7 +4,8 @@
  * inherited gate workflow calls to create a truck visit and RB or DB transactions at the ingate
  * stage, and return each generated gkey after asserting it is non-null. Task-inclusion helpers add
  * comma-separated task names to the gate configuration for a stage inside their own Hibernate
- * session. Cargo-lot helpers wrap CargoManager calls, report any BizViolation through
+ * session, which is always ended, even when the inclusion fails. Cargo-lot helpers wrap
+ * CargoManager calls, report any BizViolation through
  * failOnException and assert where a lot sits; subclasses supply the container id prefix.
  */
 package com.talbero.road.business;
@@ -59,17 +60,21 @@
       */
     @Override
     public void createGate() throws BizViolation {
-        // The lookup runs in its own session started at yard 1111 and ended before returning, so
-        // the gate is committed before any test step uses it.
+        // The lookup runs in its own session started at yard 1111. The session is ended in a
+        // finally block, so it is closed before returning even when the lookup throws or the
+        // assertion fails, and the gate is committed before any test step uses it.
         startHibernateAtYard1111();
-        // create appointment stages and gate
-        LOGGER.info("Create Appointment Stages and Gate");
-        final RoadTestDataManager rtm = RoadTestDataManager.getInstance();
-        // Find-or-create lets every test's setUp reuse the same CARGO_GATE instead of failing on a
-        // duplicate.
-        _gate = rtm.findOrCreateGateWithDefaultStages(GATE_ID, GATE_CONFIGURATION);
-        assertNotNull(_gate);
-        endHibernate();
+        try {
+            // create appointment stages and gate
+            LOGGER.info("Create Appointment Stages and Gate");
+            final RoadTestDataManager rtm = RoadTestDataManager.getInstance();
+            // Find-or-create lets every test's setUp reuse the same CARGO_GATE instead of failing on a
+            // duplicate.
+            _gate = rtm.findOrCreateGateWithDefaultStages(GATE_ID, GATE_CONFIGURATION);
+            assertNotNull(_gate);
+        } finally {
+            endHibernate();
+        }
     }
 
 
@@ -217,14 +222,18 @@
     /**
      * StringUtils.split on ',' drops empty tokens, so "A,,B" yields [A, B]. The config handler is
      * chosen by gate, stage and transaction sub type, and the change is committed when the session
-     * ends.
+     * ends. The session is ended in a finally block, so a failure while resolving the handler or
+     * including the tasks does not leave it open for the following test steps.
      */
     private void includeTranTasks(String inStage, TranSubTypeEnum inTranSubType, String inTasks) {
         startHibernateAtYard1111();
-        String[] inTaskArray = StringUtils.split(inTasks, ',');
-        final TestGateConfigHandler gch = TestGateConfigHandler.getTestGateConfigHandler(_gate, inStage, inTranSubType);
-        gch.includeTasksForTran(inTaskArray);
-        endHibernate();
+        try {
+            String[] inTaskArray = StringUtils.split(inTasks, ',');
+            final TestGateConfigHandler gch = TestGateConfigHandler.getTestGateConfigHandler(_gate, inStage, inTranSubType);
+            gch.includeTasksForTran(inTaskArray);
+        } finally {
+            endHibernate();
+        }
     }
 
     /**
@@ -232,10 +241,13 @@
      */
     private void includeTruckVisitTasks(String inStage, String inTasks) {
         startHibernateAtYard1111();
-        String[] inTaskArray = StringUtils.split(inTasks, ',');
-        final TestGateConfigHandler gch = TestGateConfigHandler.getTestGateConfigHandler(_gate, inStage);
-        gch.includeTruckVisitTasks(inTaskArray);
-        endHibernate();
+        try {
+            String[] inTaskArray = StringUtils.split(inTasks, ',');
+            final TestGateConfigHandler gch = TestGateConfigHandler.getTestGateConfigHandler(_gate, inStage);
+            gch.includeTruckVisitTasks(inTaskArray);
+        } finally {
+            endHibernate();
+        }
     }
 
     protected CargoLot createDefaultCargoLot(BlItem inItem) {
